On the team details screen, form and season stats are requested only when a different team overview arrives. If a request fails or its data goes stale, the screen cannot ask again while the overview stays the same. Let callers invoke `refreshStats()` on the view model to request both again for the current overview, even after a failure. Super stats should not be affected.

The form and season chains both start from `nextMatchIdRelay.distinctUntilChanged()` and pass each overview to a `switchMap` that makes the request. A request therefore starts only when the overview differs from the previous one. That is right for repeated pushes of the same data, but it leaves no way to ask again. Errors make it worse: an `onError` from a request terminates the whole chain and goes to handler type 3 or 5, after which that subscription ignores even a different overview.

I want a signal that resubscribes each chain rather than one that merely feeds it. Pushing the current overview into `nextMatchIdRelay` again achieves nothing, because the first comparison drops it, and removing that comparison would restart requests on every equal overview. Calling `onPause` again would add a second set of subscriptions to `disposables`. Instead, a private `BehaviorSubject<Unit>` with a default value drives an outer `switchMap` around each finished chain. The default starts the chain on subscription, and each `refreshStats()` call disposes the running one and subscribes again. Since `nextMatchIdRelay` is a `BehaviorSubject`, it replays the latest overview to the new subscription.

The error has to be handled inside that outer `switchMap`, otherwise it would terminate the refreshable stream too. `doOnError` gives the error to the same handler type as today, and `onErrorComplete` then ends only the inner chain. This sits after `observeOn(scheduler)`, so results queued there cannot overtake the error and replace it. The error consumer passed to `subscribe` stays, because it still receives anything thrown by the success handler.

Take overview A, whose form request fails. Today handler 3 receives the error, and a second A changes nothing because the chain has terminated. With the new behaviour, handler 3 still receives the error once, and `refreshStats()` then requests A again and passes the result to handler 2. If A succeeds with result R and a refresh returns an equal R, handler 2 receives R a second time, because the second `distinctUntilChanged` also starts afresh. I want that: after a failure, the relay probably holds an error state, so a result equal to an older one must still get through. The comment above the form chain should mention this.

A refresh before any overview exists makes no request, and the first overview then starts one as usual. A refresh before `onPause` only replaces the stored `Unit`. Because `subscribeOn(scheduler)` is inside the restarted chain, the replayed overview triggers its request on the io scheduler even if the caller is on the main thread. Tests should pin down one request per distinct overview without a refresh, one more form request and one more season request per refresh, recovery after an error, and no additional super-stats request. They should also check that disposing the subscriptions stops later refreshes from requesting anything.

@@ -44,10 +44,33 @@
      */
     val selectedTabRelay: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
 
+    /**
+     * Starts with a value, so the stats pipelines run once without any refresh.
+     */
+    private val statsRefreshRelay: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+
     init {
         // The subject must exist before the combined pipeline's handlers call requireSubject.
         subject = BehaviorSubject.create()
     }
+
+    /**
+     * Requests the form and season stats again for the latest overview, also after a failure.
+     * Super stats are not requested again.
+     */
+    fun refreshStats() {
+        statsRefreshRelay.onNext(Unit)
+    }
+
+    /**
+     * Resubscribes to this pipeline on every stats refresh. An error goes to the handler of
+     * [errorType] and ends only the current run, so a later refresh can still start a new one.
+     */
+    private fun <T : Any> Observable<T>.restartOnRefresh(errorType: Int): Observable<T> =
+        statsRefreshRelay.switchMap {
+            doOnError(TeamDetailsHandler(this@TeamDetailsViewModel, errorType))
+                .onErrorComplete()
+        }
 
     override fun onPause() {
         val scheduler = Schedulers.io()
@@ -65,11 +88,13 @@
 
         // The first distinctUntilChanged stops an equal overview from restarting the offer
         // request; the second drops repeated equal results before they reach formStatsRelay.
+        // A stats refresh resubscribes the chain, so both comparisons then start afresh.
         nextMatchIdRelay.distinctUntilChanged()
             .switchMap(TeamDetailsHandler(this, 0))
             .distinctUntilChanged()
             .subscribeOn(scheduler)
             .observeOn(scheduler)
+            .restartOnRefresh(3)
             .subscribe(
                 TeamDetailsHandler(this, 2),
                 TeamDetailsHandler(this, 3),
@@ -81,6 +106,7 @@
             .distinctUntilChanged()
             .subscribeOn(scheduler)
             .observeOn(scheduler)
+            .restartOnRefresh(5)
             .subscribe(
                 TeamDetailsHandler(this, 4),
                 TeamDetailsHandler(this, 5),
